A photo on the freestyle canvas can be loaded from its cropped or edited copy. If that copy disappears from storage, the photo still reports the missing path, so it cannot be reloaded and the canvas treats it as gone, although the picked photo is still there. The photo should instead report the best file still available: the cropped copy if an edited one is lost, otherwise the picked photo. An unset path counts as lost. Crop settings should be reported only while the reported file reflects that crop. Photos whose files are all present must behave as they do today.

FreestylePhoto keeps one path, which starts as photo.getData() and is overwritten by setPath whenever the picture is cropped or edited. getPath hands that string back as it stands. Nothing here considers that the two kinds of file live differently: the picked photo belongs to the user, while a cropped or edited copy is something the app has written and is probably easier to lose, for instance when storage is cleaned.

The consequence shows in how the canvas uses the class. FreeStyleView tests whether the file at photo.getPath() exists or the file at photo.getSource().getData() exists, and takes either one being missing as a failure. A lost copy therefore counts the same as a lost original, even though the class still holds the original in its photo field. I think the right place to answer "which file can this photo be loaded from" is here, because only this class knows both the copy and what it came from.

Take a picked photo at /a/red.jpg that is cropped to /c/crop.jpg, and suppose the crop file is then deleted. Under the present lines getPath returns /c/crop.jpg, a file that is not there, and getCropData still returns the crop settings. With the new lines getPath finds /c/crop.jpg lost, finds the remembered cropped copy to be that same lost file, and returns /a/red.jpg. getCropData returns null, which is what a photo that has never been cropped gives.

A second case has one more step: the same photo is cropped to /c/crop.jpg, then given a mosaic saved as /m/mosaic.jpg, and only the mosaic file is lost. Today getPath returns /m/mosaic.jpg. Jumping straight to the picked photo would throw away a crop that is still on disk, so I want /c/crop.jpg here, with the crop settings kept because they still describe that picture. This is why a single fallback to photo.getData() is not enough and the class has to remember which file the crop produced.

That file can be learned without asking callers for anything new. FreestyleActivity calls setPath with the crop output and then setCropConfig with its settings, so at the moment the settings arrive, path is the cropped copy. Recording it in setCropConfig keeps both signatures as they are. It does rest on that order, so I state it in the comment on the setter. Passing null settings clears the remembered file too.

The crop settings need care because the crop screen is opened on currentPhoto.getImage().getData() together with getCropData(). They are always relative to the picked photo, never to a copy. If the canvas has fallen back to the uncropped picture, offering the old settings would describe a crop that the picture no longer has. If the cropped file is gone but a mosaic made from it survives, the picture is still cropped and the settings must stay. So the condition for hiding them is that both the current file and the cropped copy are lost.

I prefer to work this out on each read over rewriting the state when a loss is noticed. A file can be away only for a while, such as when storage is unmounted, and a getter that overwrites path would make that permanent. With a computed answer the copy is used again as soon as it is back. The price is a file existence check per call, which is small, and the canvas already makes the same kind of check on these paths.

There is one moment when the loss does have to be settled, and that is setPath. Suppose the crop is lost, the photo falls back to the picked file, and the user then applies a mosaic to that. The new file exists, so without further action getCropData would start returning the old settings again for a picture that was never cropped. Dropping the settings and the remembered file before taking the new path prevents that. In the crop flow this does no harm, since setCropConfig follows with fresh values. What I still have to check is that no caller deletes the previous copy before calling setPath, because that would look like a loss.

The picked photo itself is never treated as lost, even if its file is missing. There is nothing better to return in that case, and the canvas has its own test on the source path, which should go on deciding the matter. A null path counts as lost, because File cannot be built from it and because the picked photo is a sensible answer; today getPath would simply return null after setPath(null).

getTransformation currently passes the raw path field to FilterTransformation. Left alone, a fallback load would read one file and name another to its transformation. It should pass the result of getPath, so both agree. The path field is public, so I leave its name and meaning alone and note beside it that it holds the file last set. Any code reading the field directly would miss the fallback, and that is worth a search.

Some limits are deliberate. If a photo receives two edits in a row and the second file is lost, the fallback is the cropped copy or the picked photo, not the first edit; keeping a full history seems more than this problem needs. The bitmap already in memory is not touched either, so the canvas probably keeps showing the edited picture until the next load.

Tests should use real temporary files and pin down each step: everything present returns the last path and the settings; a lost mosaic returns the crop with its settings; a lost crop under a surviving mosaic changes nothing; both lost returns the picked path and null settings. One more should set a new existing path after both are lost and confirm that the settings stay null. A last one should restore a deleted copy and see it returned again.

@@ -8,6 +8,7 @@
 import com.prisario.photoeditor.entity.Photo;
 import com.welmerix.crop.CropConfig;
 
+import java.io.File;
 import java.util.List;
 
 import app.filter.FilterTransformation;
@@ -18,12 +19,18 @@
  * One photo of the freestyle canvas: the picked photo, the file it is loaded from (the picked
  * one, or its cropped or edited copy), its filter, adjustments and glitch, and the loaded bitmap
  * with those applied. The filters take effect on the next load.
+ *
+ * <p>The copies can disappear from storage while the picked photo is still there. The photo is
+ * then loaded from the best file that is left: the cropped copy, or else the picked photo.
  */
 public class FreestylePhoto {
     public final Context context;
     public final Photo photo;
+    /** The file last set, which may be gone by now; {@link #getPath()} is the one to load. */
     public String path;
     public CropConfig cropConfig;
+    /** The copy that {@link #cropConfig} produced, or null if the photo is not cropped. */
+    private String croppedPath;
     public Bitmap bitmap;
     public ImageFilter filter;
     public int filterSetPosition;
@@ -48,20 +55,41 @@
         return photo;
     }
 
+    /**
+     * The file to load: the one last set, as long as it is there. If that copy is gone it is the
+     * cropped copy, and if that is gone too, the picked photo.
+     */
     public String getPath() {
-        return path;
+        if (!isLost(path)) {
+            return path;
+        }
+        return isLost(croppedPath) ? photo.getData() : croppedPath;
     }
 
+    /**
+     * Sets the file to load. If the photo had fallen back to the picked one, the new file is made
+     * from that, so the settings of the lost crop are dropped.
+     */
     public void setPath(String path) {
+        if (isCropLost()) {
+            cropConfig = null;
+            croppedPath = null;
+        }
         this.path = path;
     }
 
+    /**
+     * The crop of the picked photo that {@link #getPath()} shows, or null if it shows none, also
+     * when the copies with the crop are gone.
+     */
     public CropConfig getCropData() {
-        return cropConfig;
+        return isCropLost() ? null : cropConfig;
     }
 
+    /** The settings that produced the current file: call it after {@link #setPath(String)}. */
     public void setCropConfig(CropConfig cropConfig) {
         this.cropConfig = cropConfig;
+        this.croppedPath = cropConfig == null ? null : path;
     }
 
     public Bitmap getBitmap() {
@@ -116,6 +144,22 @@
      * reused.
      */
     public BitmapTransformation getTransformation() {
-        return new FilterTransformation(context, getActiveFilters(), path);
+        return new FilterTransformation(context, getActiveFilters(), getPath());
+    }
+
+    /** Whether neither the current file nor the cropped copy is left to load. */
+    private boolean isCropLost() {
+        return isLost(path) && isLost(croppedPath);
+    }
+
+    /**
+     * Whether a copy is unset or its file is gone. The picked photo never counts as lost: there
+     * is nothing to fall back to from it.
+     */
+    private boolean isLost(String copyPath) {
+        if (copyPath == null) {
+            return true;
+        }
+        return !copyPath.equals(photo.getData()) && !new File(copyPath).exists();
     }
 }
